The card view tells its listener how far a finger moves vertically, but never when the gesture is over. A screen that drags a panel along with those distances cannot know when to settle it, or whether the finger was flicked or simply lifted. Let interested code learn that a gesture has finished, with the net vertical distance, the vertical speed at release in pixels per second, and whether the gesture was cancelled rather than released. Taps should be reported too. Movement reporting, and listeners already written for it, must keep working unchanged.

The touch handling in dispatchTouchEvent knows two actions. On ACTION_DOWN it stores the raw Y in mLastYMove, and on ACTION_MOVE it computes the difference from that value, stores the new one and passes the difference to scrollViewListener.onMove. There is no branch for ACTION_UP or ACTION_CANCEL, so the lift of the finger passes through to super without anyone registered here hearing of it.

That matters because the distances are only half of what a dragging screen needs. Code that shifts a panel by every onMove value leaves the panel wherever the last value put it. To snap it open or shut, it needs the moment of release, the direction and size of the whole movement, and usually the speed, because a short fast flick should often count for more than a long slow drag.

A concrete sequence shows the gap. A finger goes down at raw Y 500, moves to 480, then to 430, and lifts. Today the listener receives -20 and then -50, and then silence. That silence looks exactly like a finger resting on the glass. With the new lines the same two values arrive first, and then the lift produces one further call with a distance of -70, a negative velocity and cancelled set to false.

The obvious place for the callback is ScrollDistanceListener, but it has a single abstract method, onMove. A second abstract method would break every class or lambda that implements it, and there are probably some elsewhere in the program. A default method would depend on the language level the project builds with, which I would have to check. A separate GestureEndListener with its own setter avoids both questions, and a screen that wants only distances never meets it.

For the distance I add up the same deltas that go to onMove, instead of subtracting the down position from the up position. Since scrollViewListener gets its value straight after the sum is updated, a listener that was registered before the touch and keeps its own running sum always agrees with the total. It also means the down branch only has to reset gestureDistance to zero. The sum is kept even when no movement listener is set, so the end callback does not depend on the other one.

The total is therefore a net distance, not a path length. For 500, 480 and back to 500, the deltas are -20 and 20 and the end reports 0. That is what a panel that followed the finger wants to hear, since it is back where it started. A plain tap likewise reports 0. I report taps too and say so in the interface comment, because a threshold that hides small movements belongs to the screen that knows its own layout.

Speed needs more care than distance. Dividing the last delta by the time between two events would be noisy, and it would be misleading when the finger rests before lifting. VelocityTracker is the platform's own answer, and it already works from the event times and the recent samples, so I use it and ask for pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The sign follows the deltas: negative is upward.

The tracker reads view coordinates, though, while this class measures in raw ones so that the delta stays right when the view itself moves. If a listener moves the card with the finger, the local Y barely changes and the tracker would see almost no speed. So trackVelocity takes a copy of the event, shifts it by getRawY minus getY, adds the copy and recycles it. The event handed on to super is never altered, which keeps children seeing the coordinates they expect.

Tracking has to happen for every event, not only in the three or four cases of the switch, because a second finger going down or up arrives under actions that the switch does not name. That is why the call sits ahead of the switch. It returns at once when no end listener is set, so a card used only for its distances pays nothing for copies or a tracker.

Several fingers deserve a word. If the first finger lifts while another stays, the next move compares the other finger's position with the old one, and onMove gets a jump. That is how the deltas are computed already, and I leave it alone; the total includes the jump because it promises to match the deltas. The velocity is asked for by the pointer id at index 0 of the final event, so it belongs to the finger that leaves last and does not inherit that jump.

Cancellation must be reported as well, otherwise a panel would hang half open whenever a parent takes over the touch. It is not the same as a release, however: the user did not let go, and a fling based on it would be wrong. So ACTION_CANCEL leads to the same callback with cancelled set to true and a velocity of 0, while the distance still says how far things went before the interruption.

In finishGesture I recycle the tracker and reset the sum before calling out. A listener may swap itself, start an animation or even throw, and none of that should leave a tracker held or an old total behind. The recycling does not depend on a listener still being set, so clearing it in mid-gesture leaks nothing once the finger lifts. A listener set in mid-gesture works too: its distance covers the whole gesture since the down, and its velocity rests on the samples from then on.

The end is announced before the event goes to super, just as movement is, so a child that consumes the touch does not hide it. The existing test that sends a down at 500 and a move to 480 and then reads 480 from mLastYMove is not affected: with no end listener set no tracker is created, and the assignment of that field is as before.

A test should pin down the order and the values: down at 500, moves to 480 and 430, up, expecting -20 and -50 followed by exactly one end call with -70 and not cancelled. A second gesture on the same card should start again from zero. A cancel after a move to 480 should give -20, velocity 0 and cancelled true. For the speed I would assert only the sign on an evenly timed upward drag, since the exact figure depends on the platform's estimator.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose drawing is clipped to a rounded rectangle, with a separate radius for each
- * corner. It also reports vertical finger movement to a listener. Radii come from XML attributes
- * and can be changed later through the setters, each of which schedules a redraw. The movement is
- * measured in dispatchTouchEvent as the raw-Y difference between successive events.
+ * corner. It also reports vertical finger movement to a listener, and the end of each gesture to a
+ * second one. Radii come from XML attributes and can be changed later through the setters, each of
+ * which schedules a redraw. The movement is measured in dispatchTouchEvent as the raw-Y difference
+ * between successive events.
  */
 package com.elrilor.ax.widget;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.elrilor.ax.R;
@@ -38,6 +41,16 @@
      * Raw screen Y of the previous down or move event, used as the base for the next delta.
      */
     public float mLastYMove;
+
+    private GestureEndListener gestureEndListener = null;
+    /**
+     * Sum of the move deltas since the last down event, so it always matches what onMove reports.
+     */
+    private float gestureDistance;
+    /**
+     * Only held during a gesture, and only while a gesture end listener is set.
+     */
+    private VelocityTracker velocityTracker;
 
     public MainRadiusCardView(Context context) {
         this(context, null, 0);
@@ -76,9 +89,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ahead of the switch, because the tracker also needs the events of additional fingers.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastYMove = event.getRawY();
+                gestureDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates keep the delta in screen space even if the view itself moves.
@@ -86,10 +102,17 @@
                 float curY = event.getRawY();
                 float screenMoveByX = curY - mLastYMove;
                 mLastYMove = curY;
+                gestureDistance += screenMoveByX;
                 Log.e("TAG", "moveDistance-->" + screenMoveByX);
                 if (scrollViewListener != null) {
                     scrollViewListener.onMove(screenMoveByX);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event, true);
                 break;
         }
 
@@ -116,6 +139,49 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The tracker reads view
+     * coordinates, which would hide the speed of a finger that drags this view along with it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (gestureEndListener == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Shift a copy, the event itself still has to reach the children unchanged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Resets the gesture state first and then tells the listener, so that nothing is left over
+     * whatever the listener does.
+     */
+    private void finishGesture(MotionEvent event, boolean cancelled) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            if (!cancelled) {
+                // 1000 ms as the unit gives pixels per second.
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        float distance = gestureDistance;
+        gestureDistance = 0;
+        if (gestureEndListener != null) {
+            gestureEndListener.onGestureEnd(distance, velocity, cancelled);
+        }
+    }
+
     public void setBlRadiu(float blRadiu) {
         this.bottomLeftRadius = blRadiu;
         postInvalidate();
@@ -143,6 +209,14 @@
         this.scrollViewListener = listener;
     }
 
+    /**
+     * Sets the listener told when a gesture ends, or null for none. It is independent of the
+     * movement listener.
+     */
+    public void setGestureEndListener(GestureEndListener listener) {
+        this.gestureEndListener = listener;
+    }
+
 
     public void setTlRadiu(float tlRadiu) {
         this.topLeftRadius = tlRadiu;
@@ -159,4 +233,16 @@
     public interface ScrollDistanceListener {
         void onMove(float yDistance);
     }
+
+    public interface GestureEndListener {
+        /**
+         * Called once when the last finger lifts or the gesture is cancelled, also after a tap.
+         * Negative values mean upwards, as in onMove.
+         *
+         * @param yDistance net vertical distance in pixels since the finger went down
+         * @param yVelocity vertical speed at release in pixels per second, 0 when cancelled
+         * @param cancelled true if the gesture was taken away instead of released
+         */
+        void onGestureEnd(float yDistance, float yVelocity, boolean cancelled);
+    }
 }
